ProfitCalendarView can show one month's profit under another month's dates. `switchTo` keeps the stored list, so June's values and total appear in July. A list that loads slowly and arrives after the user has moved on is also drawn into whichever month is shown by then.

Moving to a different month must always start without the old values, while `switchTo` to the month already shown keeps them. Callers also need to be able to call `setMonthData` with a year and month, and a list for a month not on screen must be ignored. Existing `setMonthData(dataList)` calls keep working.

The stored list, `currentMonthData`, carries no month of its own. `refreshMonth` turns it into a map with `associateBy { it.day }` and walks the days from 1 to `daysInMonth`, so the only key that connects a value to a cell is the day number. That is correct only while the list belongs to the month held in `calendar`, and at present nothing guarantees this.

The two buttons respect the rule. Each listener moves `calendar` with `Calendar.add`, sets `currentMonthData` to null, refreshes and then invokes `onMonthChange`. The comment in the `btnPrev` listener even gives the reason: old values must not be matched by day number against the new month's dates. `switchTo` changes the month in the same sense, but it goes straight from setting the fields to `refreshMonth()` and leaves the list in place.

An example makes the effect concrete. June 2024 is shown and the caller has supplied an entry with day 1 and a profit of 50.0. The caller then runs `switchTo(2024, 7)`. Today the list survives, day 1 is found in the map, and July 1 shows June's 50.0, which also goes into the monthly total. If July has no trades yet, nothing on screen tells the user that the figure is wrong.

The second way in is timing. `onMonthChange` exists so that the caller can load the new month, and such a load is probably asynchronous. `setMonthData` accepts any list at any moment and assumes that it is for the shown month. If the user taps next twice from June 2024, the callback fires for 2024, 7 and then for 2024, 8. If August's list arrives first and July's list second, the July list replaces August's and is drawn on August's dates. Clearing the data in the listeners cannot help, because the wrong list arrives after the clearing.

So I want one invariant: `currentMonthData` is either null or a list for the month in `calendar`. There are only two ways to break it, which are moving the month without dropping the list and accepting a list for some other month. Both can be closed inside this class, and `refreshMonth` can then go on matching by day number without checking anything itself.

For the first way, I put every move through a single private function, `showMonth`. It remembers the year and month before the move, sets the calendar fields, drops the list if the month has really changed, and refreshes. `switchTo` calls it directly. The buttons call it through `stepMonth`, which passes the current month plus an offset and then invokes `onMonthChange`. Adding only a null assignment to `switchTo` would be shorter, but it would leave three copies of a rule that has already been forgotten once.

The comparison is there because `switchTo` can be called for the month already on screen, for example when a screen sets its starting month after the data. Nothing is stale in that case, and today the values stay, so they should still stay. The check runs after the fields are set and uses the resolved values. A lenient `Calendar` turns month 13 of 2024 into January 2025, so comparing the raw arguments could give the wrong answer.

Lenient resolution is also what lets `stepMonth` do without `Calendar.add`. From January 2024 the previous button asks for month 0 of 2024, which becomes -1 in the `Calendar.MONTH` field and resolves to December 2023. From December 2024 the next button asks for month 13 and gets January 2025. The callback reads `getCurrentYear()` and `getCurrentMonth()` after the move, so it still reports the resolved pair, and it still fires after the refresh.

`showMonth` keeps the order that `switchTo` uses now, with the day set to 1 before the year and the month. Otherwise March 31 moved to April would become April 31 and roll over to May 1. The button path now puts the day at 1 as well, where `Calendar.add` would have kept or clamped it. I see no effect for callers, because the class exposes the year and the month through its getters, and the title pattern prints only those two.

For the second way, the view has to know which month a list is for, and only the caller can say that. Reading it from the entries does not work, since the code matches them by a bare day number. I therefore add a form of `setMonthData` that takes the year and month before the list. It returns at once when that pair is not the shown month, and otherwise it hands over to the existing function. The pair is the same one `onMonthChange` passes out, so a caller can simply return it with the loaded list.

I considered storing a list for a month that is not shown, in case the user comes back to it. With a single field this would do harm: in the example above, July's late list would push out August's correct one. Keeping a list per month would avoid that, but it raises the question of when those values become outdated, and the buttons already ask the caller for data on every move. Ignoring the list is the smaller and more predictable rule.

The existing one-argument `setMonthData` has to stay, with its current meaning that the list is for the month shown at the time of the call. A generated binding class exposes this view as `calendarView`, so some fragment probably calls it. Such a call behaves as before, but it cannot be protected from late arrival, and its documentation should say so. One order of calls does change: supplying a list first and then calling `switchTo` for a different month now shows that month without values. The list has to follow the `switchTo`, and whether any caller uses the old order still has to be checked.

With the new lines, the first example gives July 2024 with no value on day 1, because `showMonth` finds that 2024, 6 is no longer the shown month and sets the list to null. In the second example, `setMonthData(2024, 7, julyList)` arrives while August is shown, `isShownMonth` returns false, and August's list and cells stay untouched. Because the late call also skips the refresh, it does not rebuild the grid.

Tests should pin down the outcomes rather than the helpers. `switchTo` to another month shows none of the earlier values, and `switchTo` to the same month keeps them. A list marked for July is ignored while August is shown and is accepted while July is shown. Stepping back from January reports December of the previous year to `onMonthChange`, stepping forward from December reports January of the next, and `switchTo` still fires no callback. The header comment needs correcting too, since it says that `switchTo` keeps the data.

@@ -2,9 +2,10 @@
  * Shows a month grid of ProfitDay cells, seven per row, with a monthly total. The calendar field
  * holds the shown month, and the prev/next buttons, switchTo and setMonthData all end in
  * refreshMonth. refreshMonth rebuilds the cells (leading blanks for the weekday offset, then one
- * cell per day merged with any supplied data) and hands them to the adapter. The buttons discard
- * stored data and fire onMonthChange so the caller can supply the new month's data; switchTo keeps
- * the data and fires no callback.
+ * cell per day merged with any supplied data) and hands them to the adapter. The stored data always
+ * belongs to the shown month: every move to a different month discards it, and a list marked for a
+ * month that is not shown is ignored without a refresh. The buttons also fire onMonthChange so the
+ * caller can supply the new month's data; switchTo fires no callback.
  */
 package com.velvifen.widget.calendar
 
@@ -30,6 +31,8 @@
     private val inflater = LayoutInflater.from(context)
     private val calendar: Calendar = Calendar.getInstance()
     private val adapter = ProfitCalendarAdapter()
+    // Either null or the data of the month held in calendar. Entries carry only a day number, so a
+    // list left over from another month would be drawn on the wrong dates.
     private var currentMonthData: List<ProfitDay>? = null
 
     init {
@@ -49,6 +52,9 @@
     /**
      * Both setters are renamed on the JVM because their default names would clash with
      * setOnDayClick and setOnMonthChange below.
+     *
+     * The year and month passed to onMonthChange identify the month to load. Handing them back to
+     * setMonthData together with the list keeps a slow load from filling a later month.
      */
     @set:JvmName("onMonthChangeAssign")
     var onMonthChange: ((year: Int, month: Int) -> Unit)? = null
@@ -67,22 +73,8 @@
         recyclerView.layoutManager = GridLayoutManager(context, 7)
         recyclerView.adapter = adapter
 
-        btnPrev.setOnClickListener {
-            // Calendar.add carries across years, so going back from January shows December of the
-            // previous year.
-            calendar.add(Calendar.MONTH, -1)
-            // The data is cleared so the old month's values are not matched by day number against
-            // the new month's dates.
-            currentMonthData = null
-            refreshMonth()
-            onMonthChange?.invoke(getCurrentYear(), getCurrentMonth())
-        }
-        btnNext.setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            currentMonthData = null
-            refreshMonth()
-            onMonthChange?.invoke(getCurrentYear(), getCurrentMonth())
-        }
+        btnPrev.setOnClickListener { stepMonth(-1) }
+        btnNext.setOnClickListener { stepMonth(1) }
 
         // 日期点击
         adapter.onItemClick = { item ->
@@ -105,24 +97,69 @@
 
     /**
      * 外部传入当月收益数据
+     *
+     * The list is taken to be for the month shown at the time of the call. A caller that loads data
+     * asynchronously should pass the year and month as well, because the user can move to another
+     * month before the list arrives.
      * @param dataList 当月所有日期数据
      */
     fun setMonthData(dataList: List<ProfitDay>) {
-        // The list is not tied to a month. It is matched by day number against whatever month is
-        // shown when refreshMonth runs.
         currentMonthData = dataList
         refreshMonth()
     }
 
     /**
+     * 外部传入指定月份的收益数据
+     *
+     * The list is ignored when the given month is not the one shown, so data that arrives late
+     * cannot replace the data of the month the user has moved to.
+     * @param year 数据所属年份
+     * @param month 数据所属月份（1..12，与 getCurrentMonth 一致）
+     * @param dataList 该月所有日期数据
+     */
+    fun setMonthData(year: Int, month: Int, dataList: List<ProfitDay>) {
+        if (!isShownMonth(year, month)) return
+        setMonthData(dataList)
+    }
+
+    /**
      * 外部跳转到指定月份
+     *
+     * Moving to a different month discards the stored data, as the buttons do. Switching to the
+     * month already shown keeps it. No callback is fired, so the caller supplies the new month's
+     * data after this call.
      */
     fun switchTo(year: Int, month: Int) {
+        showMonth(year, month)
+    }
+
+    // ——————————————— 月份切换 ———————————————
+    private fun isShownMonth(year: Int, month: Int): Boolean =
+        year == getCurrentYear() && month == getCurrentMonth()
+
+    private fun stepMonth(offset: Int) {
+        // Month 0 and month 13 are resolved by the lenient calendar, so going back from January
+        // shows December of the previous year.
+        showMonth(getCurrentYear(), getCurrentMonth() + offset)
+        onMonthChange?.invoke(getCurrentYear(), getCurrentMonth())
+    }
+
+    /**
+     * Every change of the shown month goes through here, so that stored data never outlives the
+     * month it belongs to.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val oldYear = getCurrentYear()
+        val oldMonth = getCurrentMonth()
         // Setting the day to 1 first stops lenient rollover. Without it, moving from March 31 to
         // April would resolve to April 31, which becomes May 1.
         calendar.set(Calendar.DATE, 1)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
+        // The check uses the resolved month, not the arguments, which may lie outside 1..12.
+        if (!isShownMonth(oldYear, oldMonth)) {
+            currentMonthData = null
+        }
         refreshMonth()
     }
 
@@ -144,6 +181,7 @@
         repeat(firstDayOfWeek) { list.add(ProfitDay(null, null, null)) }
 
         // 3. 放真实数据（没数据就只填日期）
+        // The day number is enough as a key because currentMonthData is always for the shown month.
         val dataMap = currentMonthData?.associateBy { it.day }
         for (d in 1..daysInMonth) {
             // When several entries share a day, the last one wins. Entries with a null day, or a
